During a match the table calls back into the tutorial activity again and again: `enableKick` while the pass count is at or above the kick threshold, and `changeTurn` and `addGoal` after shots and goals. Each of these calls looks up its views by id every time. `enableKick` also forces a redraw of the kick prompt even when the prompt is already showing.

These callbacks should do only the work that changes what is on screen. A repeated kick request while the prompt is visible should cost nothing. Goals and turn changes should show exactly what they show today.

The activity is driven by the table during play. The table calls `act.enableKick()` under `if(numberOfTurn >= kickValid)`, calls `act.changeTurn()` after a shot, and calls `act.addGoal()` on a goal. The table's own code does not tell me how often the `enableKick` branch runs. The `>=` condition means it keeps firing after the threshold is reached, so it probably runs on every move or redraw callback for the rest of the turn.

Today `enableKick` calls `findViewById(R.id.kick)` on every call, then `setVisibility(ImageView.VISIBLE)`, then `invalidate()`. `changeTurn` looks up the same kick image and the table. `addGoal` looks up `textView1` first. On the final goal it also looks up `gif1` and `relativeLayout1`. On any other goal it looks up `imageEsul` and `relativeLayout1`.

The layout is set once with `setContentView(R.layout.tutorial)` and never replaced. Every one of these lookups therefore returns the same object each time. Walking the view hierarchy again on every callback is pure overhead on the UI thread, and it falls on the same frames the table spends animating coins.

The `invalidate()` in `enableKick` is the more wasteful part. Setting the visibility to the value it already has does nothing. The explicit `invalidate()` still schedules a redraw of the prompt on every call.

Take the case where the table reaches the threshold and then reaches `enableKick` on, say, 60 successive callbacks before the turn changes. The present lines do 60 `findViewById` calls and request 60 redraws of an image that has not changed. Under the new lines the first call finds the prompt `INVISIBLE` (as `initialize` and `changeTurn` leave it), makes it visible and invalidates it once. The other 59 calls read `getVisibility()`, see `VISIBLE`, and return.

`addGoal` also does something avoidable on every non-final goal. It builds a fresh anonymous `Animation.AnimationListener`, and that listener runs yet another `findViewById(R.id.imageEsul)` when the animation ends. The listener holds no state. All it does is hide the goal image, and there is only one goal image. One listener owned by the activity can serve every goal.

I resolve the views once, in `onCreate`, right after `setContentView`, and keep them in private fields: the board layout, the top strip, the table, the score text, the kick image, the goal image and the result `Gif`. I choose `onCreate` rather than `initialize` on purpose. `initialize` is posted with `postDelayed`, so it runs on a later turn of the queue. `onRestoreInstanceState` and the first table callbacks could come before it, and the fields must already hold their views by then.

I also reject lazy lookups behind small getters that check for null. That would put a branch back on exactly the path I am trying to slim down, for no benefit, because the views exist from `onCreate` on. `onCreate` can also post `initialize` through the cached board instead of through a final local of its own.

Inside `addGoal` and `changeTurn` I keep the existing local names where the rest of the method relies on them. `Gif ani=resultGif;`, `RelativeLayout rl=board;`, `ImageView iv=goalImage;` and `TableTutorial tl=table;` leave every later line of those methods as it is. The layout parameters, translate, scale and alpha animations, the 8000 ms `postDelayed` finish and the score text format `" "+score1+" - "+score2+" "` all stay the same. The score line writes straight to `scoreText`. The goal animation set now gets the shared listener, which hides the goal image in `onAnimationEnd` just as the old one did. The comment about fill-after and the listener hiding the view stays true.

The visibility guard in `enableKick` has to stay correct against every other place that hides the prompt. `changeTurn` hides it, and now uses the cached field. Steps 3, 5 and 7 of `showDialogs` still hide it through their own `findViewById(R.id.kick)`. `initialize` sets it `INVISIBLE` too. All of these act on the same view object, so `getVisibility()` reflects each hide.

After any of those hides, the next `enableKick` sees `INVISIBLE`, shows the prompt and invalidates it, exactly as before. Step 2 calls `enableKick()` itself, and if the prompt is still hidden from `initialize` at that point, it takes the full path. If the prompt is already up at step 2, the result on screen is the same.

I leave `initialize`, the dialog steps, `onPause`, `onResume`, `showError`, `onBackPressed` and the save/restore pair with their own lookups. Those run once per step or per lifecycle event, not on the play path, so they are outside what this work is about.

Recreation is not a concern. A recreated activity runs `onCreate` again on the new layout, so the fields always point at the current views. `onRestoreInstanceState` runs after `onCreate` and is untouched. None of the getters the table reads (`getField`, `getCoin`, `getFriction`, `getDiff`, `getSize`, `getStep`) change.

One behaviour difference is visible to a caller. A repeated `enableKick` while the prompt is visible no longer calls `invalidate()` on it. Nothing on screen depends on that extra redraw, because the image content never changes between calls. Everything else `addGoal` and `changeTurn` do is the same: score counting, `finishScore` growth at 4–4 and above, the win and lose branches, and the turn flip.

Take a second example. The score is 2–1 with `turn` at 0, and a goal comes in. The present `addGoal` does three lookups, sets " 3 - 1 ", builds a new listener, and that listener does a fourth lookup when the animation ends. The new `addGoal` does no lookups, sets the same " 3 - 1 ", and attaches the one shared listener. The goal image is still sized to `rl.getHeight()/20`, centred, scaled and faded, then hidden at the end.

A test should pin down several things. After `enableKick` the kick image is `VISIBLE`, and it stays `VISIBLE` after a second call. After `changeTurn` it is `INVISIBLE`, and the next `enableKick` makes it `VISIBLE` again. Two consecutive non-final goals each leave the goal image `INVISIBLE` once their animation ends, which shows the shared listener works more than once. The score text after a goal still reads with the same spacing.

@@ -62,6 +62,38 @@
      * Index into the showDialogs switch, 0 to 9; only incrementStep advances it.
      */
     int step=0;
+    /**
+     * Views resolved once in onCreate, right after setContentView, and reused afterwards. The
+     * table calls enableKick, changeTurn and addGoal over and over during play, so those paths
+     * must not walk the view hierarchy again; the layout is never replaced, so the references
+     * stay valid for the life of the activity.
+     */
+    private RelativeLayout board;
+    private RelativeLayout topStrip;
+    private TableTutorial table;
+    private TextView scoreText;
+    private ImageView kickImage;
+    private ImageView goalImage;
+    private Gif resultGif;
+    /**
+     * Hides the goal image when its grow-and-fade animation ends; it keeps no state, so one
+     * instance serves every goal instead of a new listener per goal.
+     */
+    private final Animation.AnimationListener hideGoalImage=new Animation.AnimationListener(){
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			goalImage.setVisibility(ImageView.INVISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // impostazioni schermo
@@ -74,10 +106,18 @@
     	// scelta layout
         setContentView(R.layout.tutorial);
         // cambio l'altezza della tabella di gioco
-        final RelativeLayout rl=(RelativeLayout)findViewById(R.id.relativeLayout1);
+        // every view used on the play path is resolved here once, before initialize or any
+        // callback from the table can need it
+        board=(RelativeLayout)findViewById(R.id.relativeLayout1);
+        topStrip=(RelativeLayout)findViewById(R.id.RelativeLayout2);
+        table=(TableTutorial)findViewById(R.id.TableTutorial1);
+        scoreText=(TextView)findViewById(R.id.textView1);
+        kickImage=(ImageView)findViewById(R.id.kick);
+        goalImage=(ImageView)findViewById(R.id.imageEsul);
+        resultGif=(Gif)findViewById(R.id.gif1);
         // initialize is posted to a later turn of the main thread's queue instead of running
         // inside onCreate; the 1 ms delay only defers it.
-        rl.postDelayed(new Runnable(){
+        board.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
@@ -177,8 +217,7 @@
 			else{
 				score2++;
 			}
-			TextView tv=(TextView)findViewById(R.id.textView1);
-			tv.setText(" "+score1+" - "+score2+" ");
+			scoreText.setText(" "+score1+" - "+score2+" ");
 			// la partita sarà lunga 5gol
 			if (score1>=4&&score2>=4){
 				if (score1==score2){
@@ -190,8 +229,8 @@
 			if (score1==finishScore||score2==finishScore){
 				// chi ha vinto?
 				CommonData.setScore(score1, score2,this.getApplicationContext());
-				Gif ani=(Gif)findViewById(R.id.gif1);
-				RelativeLayout rl=(RelativeLayout)findViewById(R.id.relativeLayout1);
+				Gif ani=resultGif;
+				RelativeLayout rl=board;
 				if (score1>score2){
 					ani.setWin(this.getApplicationContext());
 				}
@@ -234,8 +273,8 @@
 			else{
 				// Match still going: a square goal image one twentieth of the board height is
 				// centered on the board.
-				ImageView iv=(ImageView)findViewById(R.id.imageEsul);
-				RelativeLayout rl=(RelativeLayout)findViewById(R.id.relativeLayout1);
+				ImageView iv=goalImage;
+				RelativeLayout rl=board;
 				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)iv.getLayoutParams();
 				params.height=rl.getHeight()/20;
 				params.width=rl.getHeight()/20;
@@ -260,26 +299,7 @@
 		        // fillAfter is false so the view snaps back after the animation; the listener then
 		        // hides it so it doesn't reappear at full size.
 		        set.setFillAfter(false);
-		        set.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						ImageView iv=(ImageView)findViewById(R.id.imageEsul);
-						iv.setVisibility(ImageView.INVISIBLE);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-		        	
-		        });
+		        set.setAnimationListener(hideGoalImage);
 		        iv.setVisibility(ImageView.VISIBLE);
 		        iv.setAnimation(set);
 			}
@@ -290,9 +310,8 @@
 	  */
 	 public void changeTurn(){
 		// stop del prompt di rigore
-		ImageView image=(ImageView)findViewById(R.id.kick);
-		image.setVisibility(ImageView.INVISIBLE);
-		 TableTutorial tl=(TableTutorial)findViewById(R.id.TableTutorial1);
+		kickImage.setVisibility(ImageView.INVISIBLE);
+		 TableTutorial tl=table;
 			if (score1==finishScore||score2==finishScore){
 				tl.changeTurn();
 				
@@ -446,12 +465,16 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shows the kick prompt and forces a redraw of it.
+	 * Shows the kick prompt and forces a redraw of it, but only when it is hidden: the table keeps
+	 * calling this while the pass count stays at or above its threshold, and calls made while the
+	 * prompt is already up return at once without scheduling another redraw.
 	 */
 	public void enableKick(){
-		 ImageView image=(ImageView)findViewById(R.id.kick);
-		 image.setVisibility(ImageView.VISIBLE);
-		 image.invalidate();
+		if (kickImage.getVisibility()==ImageView.VISIBLE){
+			return;
+		}
+		kickImage.setVisibility(ImageView.VISIBLE);
+		kickImage.invalidate();
 		
 	}
 	@Override
